The feed ad sends onRenderSuccess to Dart on every layout pass, even when the ad's height has not changed or is still zero. A Dart widget that resizes itself from this event gets redundant updates. Let Dart opt in, through a Boolean creation parameter named heightChangesOnly, to receiving the event only when the height really changes. Widgets that do not set it must see today's behaviour.

The global layout listener stays registered until the ad is removed, and onGlobalLayout sends onRenderSuccess with view.measuredHeight each time it runs. Android calls this callback for layout passes anywhere in the view tree that the observer belongs to, so a pass caused by some unrelated view also produces an event. Nothing compares the new height with the previous one. The comment above the listener says it is there to avoid a height of 0, yet a pass that runs while the view still measures 0 sends 0.0 like any other.

The listener itself has to remain registered, because a feed ad can change height after its first layout, for example when its content finishes loading. Unregistering after the first event would therefore lose real changes. Remembering the last height sent and comparing against it keeps those changes and drops only the repeats. I make this an option instead of the new default because existing Dart code may rely on the repeated events, and I have not checked that. The factory passes creationParams to the constructor, so the new key should probably arrive without any change there.

The remembered height belongs in the listener object, not in a field of the platform view. Each delivery creates a new listener, so a replacement ad starts again from 0, and its first real height is sent even if it equals the height of the ad before it. A field on the class would need a reset whenever the ad is removed. Starting from 0 also means that passes before the first real measurement are skipped without a separate check. If an ad collapses to 0 after it had a height, that is a change, so 0.0 is still sent and Dart can react to it.

Suppose successive passes measure 0, 600, 600 and 640 pixels. The present code sends 0.0, 600.0, 600.0 and 640.0. With heightChangesOnly set to true, Dart receives only 600.0 and 640.0. With the key missing or false, all four events still go out. I read the value with a safe cast that falls back to false, so a value of another type, such as the string "true", leaves the option off instead of failing construction. The check comes before the log call, so a skipped pass writes no onRenderSuccess line either, and the log keeps matching what is sent.

A test should drive the listener with that sequence, once with the option on and once without it, and compare the heights that are sent. It should also cover a fall from 600 to 0, which must be reported. Finally, it should deliver a second ad with the same height as the first and check that its height is sent as well, since that case pins down where the remembered value lives.

@@ -100,6 +100,9 @@
         // here with IllegalArgumentException, so no request is sent.
         require(adUnitId.isNotEmpty())
         val useSurfaceView = creationParams["useSurfaceView"] is Boolean
+        // When true, onRenderSuccess is sent only if the ad's height differs from the last one
+        // sent. A missing or non-Boolean value keeps the default of one event per layout pass.
+        val heightChangesOnly = creationParams["heightChangesOnly"] as? Boolean ?: false
 
         // 初始化
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -132,11 +135,23 @@
                         //避免高度为0
                         val listener = object :
                             OnGlobalLayoutListener {
-                            // The listener stays registered until the ad is removed, so every later
-                            // layout pass sends onRenderSuccess again with the current height.
+                            // The height last sent to Dart. Every delivery creates its own listener,
+                            // so a new ad starts from 0 again.
+                            private var reportedHeight = 0
+
+                            // The listener stays registered until the ad is removed, so it runs on
+                            // every later layout pass. By default each pass sends onRenderSuccess
+                            // again with the current height.
                             override fun onGlobalLayout() {
                                 val width = view.measuredWidth
                                 val height = view.measuredHeight
+                                // With heightChangesOnly, repeats are skipped, and so is a height of
+                                // 0 before the first real measurement. A later collapse to 0 is a
+                                // change and is still sent.
+                                if (heightChangesOnly && height == reportedHeight) {
+                                    return
+                                }
+                                reportedHeight = height
                                 Log.i(tag, "onRenderSuccess" + " addOnGlobalLayoutListener")
                                 // The height is the view's measured size in pixels, sent as a
                                 // Double; a view 600 pixels tall sends height 600.0.
